Every credit row in the wallet history shows a "Credit on Promo Code" line, even when no promo code was involved. Such rows read "+ 0", or "+ null" when the amount is missing. This makes it look as if a promo applied to every credit. The promo line should appear only when the credit carries a real, non-zero promo amount. Otherwise it should stay blank, as it already does for debits.

The per-row helper that fills the promo line only asks one question: is the transaction type "cr", ignoring case? If so, it always writes "Credit on Promo Code" as the description. It writes "+ " followed by whatever getPromoCodeAmount returns as the amount, in green. The amount is never looked at. A plain credit with a promo amount of 0 shows "+ 0", and a missing value shows "+ null". The only way to get a blank promo line today is a debit row, where both text views are set to "".

I want credit rows to follow the debit behaviour whenever there is nothing to show. The check needs a small predicate on the amount's text. A null, an empty or blank string, or the literal "null" means there is no promo. A value that parses as a number equal to zero, such as "0" or "0.00", also means there is no promo. Anything else counts as a promo. Text that does not parse as a number is still shown, so a server value in an unexpected shape keeps today's output instead of vanishing. I read the amount once through String.valueOf. That gives the same text the current concatenation produces, whether the model returns a number or a string, so the visible "+ 25" style stays exactly as it is for real promos.

Another option is to hide the two promo views with GONE instead of blanking their text. The helper runs on recycled rows, though, and the debit branch only ever sets "" and never touches visibility. Switching to GONE would mean restoring VISIBLE on every path. Blanking the text keeps both branches consistent and needs no extra state. The nested cashback request and the rest of the row binding are not involved. The comment above the branch has to change as well: it currently says only credit rows get the promo text, and that is no longer the whole rule.

Some examples under the present lines and the new ones. A credit row with promo amount 0 now shows "Credit on Promo Code" and "+ 0". With the change, both lines are empty. A credit row with promo amount "25" shows "Credit on Promo Code" and "+ 25" before and after. A credit row whose amount is a null string changes from "+ null" to blank. A debit row stays blank as before. Negative amounts parse to a non-zero value, so they are still shown.

A test should cover the predicate directly. It should return false for null, "", "  ", "null", "0" and "0.00", and true for "25", "-5" and a non-numeric string. A second check should bind a credit row with a zero promo amount and confirm that both promo text views end up empty. The test should also confirm that a non-zero amount still produces "+ " followed by the amount.

@@ -243,6 +243,23 @@
         return displaydate + " " + timeString;
     }
 
+    // True when a promo amount is worth showing. Null, blank, "null" and any value that parses to
+    // zero (such as "0" or "0.00") count as no promo. Text that is not a number is still shown.
+    boolean hasPromoCodeAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Per-row helper created on every bind. It holds the row's view and position, and its two
      * lists are written by the background task and read in onPostExecute.
@@ -266,12 +283,13 @@
             credit_description_coupon = view.findViewById(R.id.credit_description_coupon);
             credit_transaction_coupon = view.findViewById(R.id.credit_transaction_coupon);
             wallet_recyclerview = view.findViewById(R.id.wallet_rec);
-            // Only credit rows get the promo text and amount. Debit rows are left blank, as in
-            // the layout.
+            // Only credit rows with a non-zero promo amount get the promo text and amount. Other
+            // credit rows and all debit rows are left blank, as in the layout.
+            String promoCodeAmount = String.valueOf(arrayList.get(position).getPromoCodeAmount());
             if (arrayList.get(position).getTransactionType()
-                    .equalsIgnoreCase("cr")) {
+                    .equalsIgnoreCase("cr") && hasPromoCodeAmount(promoCodeAmount)) {
                 credit_description_coupon.setText("Credit on Promo Code");
-                credit_transaction_coupon.setText("+ " + arrayList.get(position).getPromoCodeAmount());
+                credit_transaction_coupon.setText("+ " + promoCodeAmount);
                 credit_transaction_coupon.setTextColor(Color.parseColor("#1fb81f"));
             } else {
                 credit_description_coupon.setText("");
